The splash tests check each launch in isolation, with the second-launch state preset by hand. Nothing checks that what a real first launch writes is enough for the next launch to go straight home and keep the first-run defaults. Nothing checks that the privacy panel waits for the user: that opening the terms or privacy texts, or leaving without accepting, records nothing and shows the panel again next time. Nothing checks that a screen which has accepted the panel but not finished onboarding resumes at onboarding. Most tests also never confirm that only the expected activity was started.

Today the tests run the splash from a launcher intent and follow the activities it starts. The first-launch test clicks accept, idles three seconds of looper time and checks the preferences. The later-launch test presets `isAlertDisplayed` through `prefs.setAlertDisplayed` and commits `completedOnBoardingPrefName` before it launches. The consent test forces an error answer. The links test opens both texts from the panel's spans. Each of these pins one moment of the start, but none of them looks at the transitions between launches, which is where the app's state actually carries over.

The biggest gap is the later-launch test itself. It sets the two flags by hand, and its comment says they are what a finished first launch leaves behind. That claim is never checked. If accepting stopped writing the alert flag, or the welcome button wrote the onboarding flag into another file, the later-launch test would still pass while real users met the panel on every start. I want a test that runs a real first launch through accept, welcome and the chooser. It then launches the splash a second time with nothing preset. The second launch should hide `ll_privacy_container`, finish itself and start `NavigationActivity`.

That same relaunch test can also check that the first-run defaults survive. The later-launch test already says missing keys are filled while the first-run defaults are skipped. After a real first launch, `fromTime` should therefore still read "10:00 PM" and `PREF_ALERT_FREQUENCY` still 30 on the second launch. Under the present lines nobody reads those values after a relaunch. Under the new test, a splash that rewrote or dropped them would fail on those two equalities.

I deliberately do not build the home screen in that relaunch test. The later-launch test sends a sticky `ACTION_BATTERY_CHANGED` before building `NavigationActivity`, probably because the battery fragment needs a level. Repeating that here would only retest the home screen. So I read the started intent directly with `shadowOf(second).getNextStartedActivity()` and compare its class name, the same way the consent test already does. That keeps the new test about the splash alone.

The second gap is that the panel waiting for the user is assumed and never asserted. In the first-launch test the accept click comes straight after the visibility check, so a splash that moved on by a timer alone would pass. I insert an `idle()` before the click. After it, nothing must have been started, `isAlertDisplayed` must be false and the splash must not be finishing. For example, under the present lines, three seconds of looper time before accept are never run. Under the new lines those same three seconds pass, and `getNextStartedActivity()` must return null.

The same worry applies to the links. Opening the terms or the privacy text should not count as accepting. At the end of the links test I check that the splash started nothing beyond the two text screens already followed, that the panel is still visible, that the alert flag is still unset and that the splash is not finishing. Then I click accept and expect the normal path to `WelcomeActivity`. This proves the panel still works after the reader comes back from the texts.

A third case is a user who opens the app and leaves without accepting. I launch the splash, idle, and check that it started nothing and recorded neither the alert flag nor `fromTime`. The first-launch comment says `fromTime` is written on accept, so its absence is a fair sign that no defaults were written. A second launch must show the panel again. Accepting there then writes "10:00 PM" and leads to `WelcomeActivity`. I also check that the first, abandoned splash never started anything late.

The fourth case covers the state between the two flags: panel accepted, onboarding not completed. The consent test shows that with only `setAlertDisplayed` set, the splash goes to `WelcomeActivity`, but only under a forced consent error. Nothing checks the ordinary path. I add a test that sets only the alert flag and launches without the consent hook. It expects the panel to be gone, the splash to finish and `WelcomeActivity` to be next and alone. As in the later-launch test, `fromTime` must be absent because the first-run defaults are skipped.

Across all of this I keep needing the same check: the activity started nothing beyond what `follow` consumed. The consent test already does this inline with a second `getNextStartedActivity()` read and `assertNull`. I turn it into a small static helper, `assertNoFurtherStart`, next to `follow`. The consent test then calls the helper instead of the inline read. That is the same assertion, so nothing is loosened, and its comment about the second read still holds. `assertNull` stays imported because the helper uses it.

With the helper in place, I sharpen the existing tests where a stray second start would otherwise go unnoticed. The first-launch test checks that the splash started only `WelcomeActivity` and that the welcome screen started only the chooser. The later-launch test checks that the splash started only `NavigationActivity`. It also asserts `splash.isFinishing()`, which the first-launch test checks and this one forgot. Every existing assertion stays as it is.

I considered folding the real first launch into a shared setup method used by both the first-launch test and the relaunch test. I decided against it. The first-launch test interleaves many preference checks with the clicks, and a helper that hides the clicks would make that test harder to read. The relaunch test repeats the few click-and-follow lines instead. That costs little and keeps each test readable top to bottom.

One edge to keep in mind is that preferences are shared across the application within a test. The abandoned-launch test reads the flags through the first splash and then through the second, which is the same store. Robolectric resets the application between tests, so the relaunch test starts with nothing preset. That reset is exactly what makes "no flags preset" meaningful there. The consent hook is still reset in `finally` by the consent test, and the new tests never touch it.

Another edge is ordering in the links test. Each text screen is followed before the next link is clicked, so `getNextStartedActivity()` reads them in order. By the time the panel-still-there checks run, both starts have been consumed, and a null read means the clicks started nothing else. After accept, the next read must be `WelcomeActivity` and the one after it null.

Finally, the file's header comment and the class comment describe the set of tests. I extend both to mention the relaunch, the abandoned panel, the accepted-but-not-onboarded start, and that the links leave the panel in place. No helper signature used by existing tests changes, and `follow`, `launchSplash` and `idle` keep their behaviour.

@@ -3,8 +3,10 @@
  * which consumes the next started intent and checks its class before building it. The first-launch
  * test clicks through the privacy panel and the welcome button and checks the preferences written
  * on the way. The later-launch test presets the flags a first launch leaves and expects the splash
- * to go straight to home, passing its extras on. The other tests force a consent form error
- * through a test hook and open the terms and privacy texts from the panel's link spans.
+ * to go straight to home, passing its extras on. Further tests relaunch after a real first launch
+ * with nothing preset, leave the panel without accepting, and start with the panel accepted but
+ * onboarding unfinished. The other tests force a consent form error through a test hook and open
+ * the terms and privacy texts from the panel's link spans, which must leave the panel in place.
  */
 package app.fun.batteryutility.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * The start: the first launch through the privacy panel and onboarding to the alert setup chooser,
- * a later launch to the home screen, and the panel's terms and privacy links.
+ * a later launch to the home screen, relaunches that rest on what earlier launches wrote, and the
+ * panel's terms and privacy links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -72,11 +75,23 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Checks that the given activity started nothing beyond what was already read. */
+    private static void assertNoFurtherStart(Activity from) {
+        // Each start is consumed once, so null here means every start was accounted for.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAcceptsPolicyWritesDefaultsAndReachesChooser() {
         SplashActivity splash = launchSplash(new Intent());
         // On a first launch the privacy panel is visible.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_privacy_container).getVisibility());
+
+        // Until the policy is accepted the splash waits: nothing is started or recorded.
+        idle();
+        assertNoFurtherStart(splash);
+        assertTrue(!prefs.isAlertDisplayed(splash));
+        assertTrue(!splash.isFinishing());
 
         splash.findViewById(R.id.tv_accept_continue).performClick();
         idle();
@@ -93,10 +108,12 @@
         assertTrue(splash.isFinishing());
 
         WelcomeActivity welcome = follow(splash, WelcomeActivity.class);
+        assertNoFurtherStart(splash);
         welcome.findViewById(R.id.wa_btn_get_started).performClick();
         // The onboarding flag lives in the default preferences file, not behind the helper.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(welcome).getBoolean("completedOnBoardingPrefName", false));
         ActivateNotificationTypeActivity chooser = follow(welcome, ActivateNotificationTypeActivity.class);
+        assertNoFurtherStart(welcome);
         // The chooser opens on page 0 with the voice row visible.
         assertEquals(0, chooser.mPager.getCurrentItem());
         assertTrue(chooser.findViewById(R.id.antf_ll_voice).isShown());
@@ -122,13 +139,75 @@
         assertTrue(prefs.hasBatteryUtilityKey(splash, "batteryPurchaseDate"));
         // fromTime is one of the first-run defaults, so its absence shows they were skipped.
         assertTrue(!prefs.hasBatteryUtilityKey(splash, "fromTime"));
+        assertTrue(splash.isFinishing());
 
         NavigationActivity home = follow(splash, NavigationActivity.class);
+        assertNoFurtherStart(splash);
         assertEquals("notification", home.getIntent().getStringExtra("from"));
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BatteryInfoFragment);
         assertEquals("42%", ((TextView) home.findViewById(R.id.ma_txt_battery_status)).getText().toString());
         assertEquals(home.getString(R.string.str_home), home.getTitle().toString());
+    }
+
+    /** A real first launch leaves what the next launch needs to go straight home. */
+    @Test
+    public void relaunchAfterFirstLaunchGoesStraightHome() {
+        SplashActivity first = launchSplash(new Intent());
+        first.findViewById(R.id.tv_accept_continue).performClick();
+        idle();
+        WelcomeActivity welcome = follow(first, WelcomeActivity.class);
+        welcome.findViewById(R.id.wa_btn_get_started).performClick();
+        follow(welcome, ActivateNotificationTypeActivity.class);
+
+        // No flags are preset here: the second launch rests only on what the first one wrote.
+        SplashActivity second = launchSplash(new Intent());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_privacy_container).getVisibility());
+        idle();
+        assertTrue(second.isFinishing());
+        // The first launch's defaults are kept, neither written over nor dropped.
+        assertEquals("10:00 PM", prefs.getBatteryUtilityString(second, "fromTime"));
+        assertEquals(30, prefs.getBatteryUtilityInt(second, "PREF_ALERT_FREQUENCY"));
+        // The home screen is not built, as no battery broadcast is set up here.
+        assertEquals(NavigationActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(second);
+    }
+
+    /** Leaving the panel without accepting records nothing, so the next launch asks again. */
+    @Test
+    public void unacceptedPanelShowsAgainOnNextLaunch() {
+        SplashActivity first = launchSplash(new Intent());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_privacy_container).getVisibility());
+        idle();
+        assertNoFurtherStart(first);
+        // fromTime is written on accept, so its absence shows no defaults were written.
+        assertTrue(!prefs.isAlertDisplayed(first));
+        assertTrue(!prefs.hasBatteryUtilityKey(first, "fromTime"));
+
+        SplashActivity second = launchSplash(new Intent());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_privacy_container).getVisibility());
+        second.findViewById(R.id.tv_accept_continue).performClick();
+        idle();
+        assertTrue(prefs.isAlertDisplayed(second));
+        assertEquals("10:00 PM", prefs.getBatteryUtilityString(second, "fromTime"));
+        follow(second, WelcomeActivity.class);
+        assertNoFurtherStart(second);
+        // The abandoned splash never starts anything late.
+        assertNoFurtherStart(first);
+    }
+
+    /** With the panel accepted but onboarding unfinished, the start resumes at onboarding. */
+    @Test
+    public void acceptedPanelWithoutOnboardingResumesAtWelcome() {
+        prefs.setAlertDisplayed(RuntimeEnvironment.getApplication(), true);
+        SplashActivity splash = launchSplash(new Intent());
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_privacy_container).getVisibility());
+        idle();
+        assertTrue(splash.isFinishing());
+        // The panel counts as shown, so the first-run defaults are skipped.
+        assertTrue(!prefs.hasBatteryUtilityKey(splash, "fromTime"));
+        follow(splash, WelcomeActivity.class);
+        assertNoFurtherStart(splash);
     }
 
     /** A consent form that fails to load lets the start go on, once. */
@@ -144,7 +223,7 @@
             assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             // The second read returns null only if the splash started a single activity despite
             // the error.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNoFurtherStart(splash);
         } finally {
             // Reset in finally so the forced answer never carries over into other tests in the
             // same process.
@@ -163,6 +242,18 @@
         checkTextScreen(follow(splash, TermsAndConditionsActivity.class), R.id.taca_wv_tnc, R.id.taca_progressbar, R.string.terms_condition_text);
         linkOn(privacy, R.string.splash_privace_policy).onClick(privacy);
         checkTextScreen(follow(splash, PrivacyPolicyActivity.class), R.id.pva_wv_privacy_policy, R.id.pva_progressbar, R.string.privacy_policy_text);
+
+        // Reading the texts is not accepting them: the panel stays and nothing is recorded.
+        assertNoFurtherStart(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_privacy_container).getVisibility());
+        assertTrue(!prefs.isAlertDisplayed(splash));
+        assertTrue(!splash.isFinishing());
+        // The panel still accepts afterwards and the start goes on to onboarding.
+        splash.findViewById(R.id.tv_accept_continue).performClick();
+        idle();
+        assertTrue(prefs.isAlertDisplayed(splash));
+        follow(splash, WelcomeActivity.class);
+        assertNoFurtherStart(splash);
     }
 
     /** The one link over the given words of the panel's sentence. */
